Taps on a temporary password row should act on the row as it stands when the user taps. Today the delete callback receives the index the row had when it was last bound, so once an earlier row has been removed, it can point at a different password or past the end of the list. A recycled row that now shows only the lose entry can also still open the password it held before. Delete should report the row's current position, or nothing if the row no longer has one. A lose entry should open only the lose screen. Copy and edit taps on password cards should work as before.

The delete handler is created inside onBindViewHolder and closes over the position argument of that call. The comment beside it says so: the index is captured at bind time and not read again when the tap happens. That is only safe if every row is bound again each time the list shifts, and RecyclerView makes no such promise. notifyItemRemoved moves the later rows up without binding them again, so their listeners keep the old number.

A concrete case shows the damage. Take three cards A, B and C bound at 0, 1 and 2, all with opModeSubType 0 and an effective value other than 4, so each shows its delete button. The caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but a delete tap on B still calls callback.delete with B and 1, which is C's index. A tap on C passes 2, while the list holds only two entries.

The bean handed over alongside is right in both cases, so a caller that works only from the bean escapes the problem. The list activity passes setCallback a lambda that takes both the bean and the position, so it can use either. Whether it removes by index and which notify call it makes still has to be checked. The interface offers a position, though, and it should be a true one whatever the caller does.

The second fault comes from the same habit of wiring taps per bind. When phase is -1, the bind sets the listener on tv_lose and touches nothing else that can be tapped. The listener on itemView is set only in the other branch. The comment there already notes that holders are recycled, so a holder that last showed a card can come back as a lose row with the old card's row listener still attached.

Suppose a holder was bound to a password P with an effective value of 1, then is reused for a phase -1 bean. A tap that lands on the row but outside tv_lose runs P's listener, passes the effective check because 1 is not 4, and calls T3UpdateTemporaryPasswordActivity.skip with P. How much area the layout leaves around tv_lose is something I would check, but the behaviour should not hang on that.

Both faults go away if a tap works out its target when it happens. I attach all four listeners once, in onCreateViewHolder, and give each holder a bean field that onBindViewHolder fills first, before it looks at the phase. The handlers read holder.bean, so they always see the record the row currently shows. Nothing from an earlier bind can survive in a closure, because no closure is made per bind any more.

For the position I ask the holder through getAdapterPosition. That value takes account of updates the adapter has announced but the layout has not yet caught up with. In the three-card case, B then reports 0 and C reports 1, which match the list after the removal. The callback keeps its signature, so the existing lambda compiles and receives the same kinds of values.

There is one outcome to handle that did not exist before. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the next bind. Passing -1 to a callback that may index a list with it would swap one bad index for another, so the delete handler drops the tap in that case. The user can tap again once the row has settled, and a row that is animating away is no longer something to delete.

I considered looking the bean up at tap time with mData.get and the current position, which would avoid the field on the holder. It goes wrong in a different way: a caller can replace or alter the list before it notifies the adapter, and for that moment the index leads to a record the user is not looking at. Holding the bound bean ties edit, copy and delete to what is on screen. Searching the list with indexOf would depend on how TemporaryPasswordBean defines equality, and I don't want to rely on that here.

A smaller repair would be to swap position for the holder's position inside the existing lambda and clear the itemView listener in the lose branch. It would work, but every later listener would need the same care in both branches. With the wiring in one method, onBindViewHolder is left with display work, and the rule about tap targets is written down once.

Since the row listener now sits on every holder, it has to recognise a lose row itself. openPassword returns straight away when phase is -1, and I put that test ahead of ClickUtils.isFastClick. If the fast-click check ran first, a stray tap beside tv_lose would probably count as a click and could swallow a real tap on tv_lose just after it. For cards, the order of fast-click check first and effective value 4 second stays as it is. One side effect is that itemView is now clickable on a freshly created lose row too, so it can show press feedback if the layout defines any, but it opens nothing.

The copy handler keeps its logic. It still takes the password from tv_password, formats both times from the bean with the same pattern, builds both descriptions, picks one by opModeSubType and shows the same toast. The only differences are where it gets its bean and its context. The adapter has kept the latest parent's Context in a field, and the lose and copy handlers read it. Now onCreateViewHolder passes the parent's Context straight to the method that wires the listeners, so each holder uses the one it was inflated with and the field has no purpose left.

The callback is read from its field at tap time, so calling setCallback after rows exist still works, and an adapter without a callback still ignores delete taps. The descriptions at the top of the class and on ClickCallback both speak of bind-time behaviour, so they need new wording. The callback's text should also say that the position is the one at the moment of the tap. A caller that asks for confirmation first and removes afterwards may still have to look it up again.

A test should bind three deletable cards, remove the first with notifyItemRemoved(0), click delete on the remaining two without a full rebind, and expect positions 0 and 1 with the matching beans. A second should bind one holder to a card with an effective value of 1 and then to a phase -1 bean, click itemView and expect no navigation, then click tv_lose and expect the lose screen. A third should click delete on a holder whose position is NO_POSITION and expect no callback. I would also keep a check that the copied text is the same for opModeSubType 1 and for 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of TemporaryPasswordBean records into RecyclerView rows. Each row is either a lone
  * tv_lose entry (phase -1) or a password card. onCreateViewHolder inflates one shared layout and
- * stores the parent's Context, which the listeners set in onBindViewHolder use later.
- * onBindViewHolder resets every visibility, icon, text and listener for each row, driven by phase,
- * effective and opModeSubType. Delete taps are handed out through the ClickCallback given to
+ * attaches the tap listeners once per holder. onBindViewHolder stores the bean in the holder and
+ * sets what the row shows, driven by phase, effective and opModeSubType. A tap works on the bean
+ * the holder shows at that moment. Delete taps are handed out through the ClickCallback given to
  * setCallback, and the adapter never changes the list itself.
  */
 package com.ps.app.lib_smart_lock.t3.adapter;
@@ -43,7 +43,6 @@
     private static SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
 
     private List<TemporaryPasswordBean> mData;
-    private Context context;
     private ClickCallback callback;
 
     public T3TemporaryPasswordAdapter(List<TemporaryPasswordBean> mData) {
@@ -52,24 +51,69 @@
 
     @Override
     public T3TemporaryPasswordAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the lose and copy click handlers, which run long after this call returns.
-        context = parent.getContext();
-        return new T3TemporaryPasswordAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_t3_temporary_password, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_t3_temporary_password, parent, false));
+        setRowListeners(parent.getContext(), holder);
+        return holder;
+    }
+
+    /**
+     * Attaches every tap listener of a row. The listeners outlive many binds, so they read the
+     * bean and the position from the holder when the tap happens and capture neither.
+     */
+    private void setRowListeners(Context context, MyViewHolder holder) {
+        holder.tv_lose.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) return;
+            T3TemporaryPasswordLoseActivity.skip(context);
+        });
+        holder.itemView.setOnClickListener(v -> openPassword(holder.bean));
+        holder.iv_copy.setOnClickListener(v -> copyPassword(context, holder));
+        holder.iv_delete.setOnClickListener(v -> requestDelete(holder));
+    }
+
+    private void openPassword(TemporaryPasswordBean bean) {
+        // A lose row reacts only through tv_lose. This is tested before isFastClick so that a
+        // stray tap beside tv_lose does not count as a click.
+        if (bean.getPhase() == -1) return;
+        if (ClickUtils.isFastClick()) return;
+        if (bean.getEffective() == 4) return;
+        // Navigation uses ActivityManager's current activity as its context, not the parent's.
+        T3UpdateTemporaryPasswordActivity.skip(ActivityManager.getInstance().currentActivity(), bean);
+    }
+
+    private void copyPassword(Context context, MyViewHolder holder) {
+        TemporaryPasswordBean bean = holder.bean;
+        // Both texts are built on every tap. The once format takes the password and end time, and
+        // the repeat format takes the password, start and end. TimeUtils uses the same pattern as
+        // simpleDateFormat, so the copied times match the row.
+        String pwd = holder.tv_password.getText().toString();
+        String startTime = TimeUtils.millis2String(bean.getEffectiveTime() * 1000L, "yyyy/MM/dd HH:mm");
+        String endTime = TimeUtils.millis2String(bean.getInvalidTime() * 1000L, "yyyy/MM/dd HH:mm");
+        String descriptionRepeat = String.format(context.getResources().getString(R.string.lib_smart_lock_t1_a_11_71), pwd, startTime, endTime);
+        String descriptionOnce = String.format(context.getResources().getString(R.string.lib_smart_lock_t1_a_11_72), pwd, endTime);
+        ClipboardUtils.copyText(bean.getOpModeSubType() == 1 ? descriptionOnce : descriptionRepeat);
+        ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_28);
+    }
+
+    private void requestDelete(MyViewHolder holder) {
+        if (callback == null) return;
+        // Rows above may have been removed since the last bind, so the position is asked for now.
+        // A row that is already gone or waiting for a rebind has none, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        callback.delete(holder.bean, position);
     }
 
     @Override
     public void onBindViewHolder(T3TemporaryPasswordAdapter.MyViewHolder holder, int position) {
         TemporaryPasswordBean bean = mData.get(position);
+        // Set for both kinds of row, because the tap listeners take their target from here.
+        holder.bean = bean;
         // A phase of -1 replaces the whole card with tv_lose alone, and a tap on it opens
         // T3TemporaryPasswordLoseActivity.
         if (bean.getPhase() == -1) {
             holder.tv_lose.setVisibility(View.VISIBLE);
             holder.rel_layout.setVisibility(View.GONE);
             holder.iv_bg.setVisibility(View.GONE);
-            holder.tv_lose.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) return;
-                T3TemporaryPasswordLoseActivity.skip(context);
-            });
         } else {
             // Both branches set all three visibilities because holders are recycled. A holder last
             // bound to a phase -1 row would otherwise keep its card hidden.
@@ -107,37 +151,10 @@
 
 
             holder.itemView.setAlpha(bean.getEffective() != 4 ? 1f : 0.7f);
-            holder.itemView.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) return;
-                if (bean.getEffective() == 4) return;
-                // Navigation uses ActivityManager's current activity as its context, not the
-                // stored adapter context.
-                T3UpdateTemporaryPasswordActivity.skip(ActivityManager.getInstance().currentActivity(), bean);
-            });
-            holder.iv_copy.setOnClickListener(v -> {
-                // Both texts are built on every tap. The once format takes the password and end
-                // time, and the repeat format takes the password, start and end. TimeUtils uses
-                // the same pattern as simpleDateFormat, so the copied times match the row.
-                String pwd = holder.tv_password.getText().toString();
-                String startTime = TimeUtils.millis2String(bean.getEffectiveTime() * 1000L, "yyyy/MM/dd HH:mm");
-                String endTime = TimeUtils.millis2String(bean.getInvalidTime() * 1000L, "yyyy/MM/dd HH:mm");
-                String descriptionRepeat = String.format(context.getResources().getString(R.string.lib_smart_lock_t1_a_11_71), pwd, startTime, endTime);
-                String descriptionOnce = String.format(context.getResources().getString(R.string.lib_smart_lock_t1_a_11_72), pwd, endTime);
-                ClipboardUtils.copyText(bean.getOpModeSubType() == 1? descriptionOnce:descriptionRepeat);
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_28);
-            });
 
             // Delete appears only for opModeSubType 0 rows not in state 4. A subtype other than 0
             // or 1 gets range text but no delete button.
             holder.iv_delete.setVisibility(bean.getOpModeSubType() == 0 && bean.getEffective() != 4 ? View.VISIBLE : View.GONE);
-            holder.iv_delete.setOnClickListener(v -> {
-                if (callback != null) {
-                    // position is the index captured at bind time, not read again when the tap
-                    // happens.
-                    callback.delete(bean, position);
-                }
-            });
-
         }
     }
 
@@ -173,6 +190,8 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The record this row shows now, replaced on every bind and read by the tap listeners.
+        TemporaryPasswordBean bean;
         View rel_layout;
         View rel_password;
         ImageView iv_icon, iv_bg, iv_copy, iv_delete;
@@ -197,8 +216,9 @@
     }
 
     /**
-     * Receives the bean and its bound position on a delete tap. Removing the item and refreshing
-     * the list are left to the implementer.
+     * Receives the bean and the row's adapter position at the moment of a delete tap. No call is
+     * made for a row that has no position then. Removing the item and refreshing the list are left
+     * to the implementer, who should look the position up again if the removal happens later.
      */
     public interface ClickCallback {
         void delete(TemporaryPasswordBean bean, int position);
